When a reached-store response arrives, the order's two status fields are turned into enums, and the string the server sent is thrown away. If the server sends a status value the app's enum doesn't know yet, callers only see the converted value. They cannot log or display what was actually sent. Two orders whose statuses differ only in such values may also compare as equal. Please keep the exact status strings from the response next to the enums on the order result. Everything callers read today must stay as it is.

Today the order mapper reads orderStatus and productStatus as plain strings through readString. It passes each non-null string to OrderStatus.safeValueOf or OrderProductStatus.safeValueOf and hands only the resulting enums to the Order constructor. The strings themselves live only in local variables inside map and are gone once the Order exists. The Order class has no field that could hold them.

The conversion is where information is lost. safeValueOf is the tolerant form of valueOf. It probably maps any string it does not recognise to a single fallback constant instead of throwing. That is the right behaviour for parsing, since an app built against an older schema should not crash on a new status. But it means every unknown status collapses to the same enum value. Suppose the server starts sending a new order state, for example "AWAITING_DISPATCH", on one order and "RETURNED" on another. Both Orders then probably carry the same fallback orderStatus. Order.equals compares orderStatus with equals, so the two orders compare equal and hash alike whenever the other fields match. Nothing downstream can tell them apart or report which value the app failed to understand.

So I want Order to keep, for each of the two statuses, the string exactly as received, beside the enum. The enum fields orderStatus and productStatus stay as they are. Callers in the transit UI read order.productStatus directly to pick a screen state, and that must keep working with the same values. The new data is purely additive: two public final String fields, rawOrderStatus and rawProductStatus, with matching accessors in the style of the existing orderId() and productStatus() methods.

The awkward part is construction. The public constructor takes the enums, and other code may rely on it. A marshaller or test code probably builds Orders with it, and I should not change or overload it in a way that breaks those calls. Adding a second public six-argument constructor that takes the two statuses as Strings would be a trap. Any existing call that passes null literals for both statuses would become ambiguous and stop compiling. Adding raw parameters to the existing constructor would break every caller. So I keep the public constructor's signature and behaviour. It now delegates to a private eight-argument constructor that takes the enums and the raw strings together, and it passes null for both raw strings. All the null checks move into the private constructor with their messages unchanged, so "__typename == null" and "_id == null" are still what a bad call sees.

To create an Order that does keep the strings, I add a static factory, fromResponse, taking the same shape the mapper has in hand. That shape is typename, orderId, the two raw status strings and the two dates. The factory performs the conversion the mapper does today: safeValueOf only when the string is present, null otherwise. It passes both the enums and the strings to the private constructor. The mapper then shrinks to reading the six fields and calling fromResponse. The conversion rule lives in one place, next to the fields it fills, rather than in a long expression inside the return statement.

I considered having the public constructor derive the raw strings from the enums, using name() on the enum. I rejected that. The enum constant name is not guaranteed to equal the wire value, and for the fallback constant it certainly would not be what the server sent. A made-up raw string is worse than an honest null. So the field comments state plainly that the raw fields are null both when the response had no status and when the Order was built from enums through the public constructor.

equals, hashCode and toString have to include the new fields, or the main benefit is lost. The point is that orders with different unknown statuses should no longer look identical. equals gains two null-aware comparisons in the same ternary form as the other optional fields. hashCode gains two more multiply-and-XOR rounds, eight in total. A null raw string XORs 0 like the other optional fields, so the comment about rounds and null fields has to be corrected from six rounds and four optional fields to eight and six. The equals comment about four optional fields needs the same correction. toString gains rawOrderStatus and rawProductStatus entries after productStatus, so a logged Order now shows the server's strings.

One consequence deserves stating. An Order parsed from a response, say with orderStatus "DELIVERED" and a matching enum, is no longer equal to an Order built by hand with the same enum, because one has raw "DELIVERED" and the other has null. I accept that. The two really do carry different information. Within the real flow every Order comes from the mapper, so parsed orders compare with parsed orders consistently.

A worked example under the present lines: an order JSON has _id "o1", orderStatus "AWAITING_DISPATCH" and productStatus absent. It produces orderStatus equal to whatever safeValueOf returns for an unknown string, and productStatus null. The string "AWAITING_DISPATCH" appears nowhere afterwards. With the new lines, the same JSON gives the same orderStatus and productStatus null as before, plus rawOrderStatus "AWAITING_DISPATCH" and rawProductStatus null. A second order that differs only by orderStatus "RETURNED" is equal to the first today, probably, and unequal afterwards.

A known status behaves the same as before in every existing field. For orderStatus present as a recognised string, safeValueOf returns the same constant as today, and rawOrderStatus simply repeats the string. An absent status is still null in the enum field, and the raw field is null too. The field comment on orderStatus stays true and gains a sentence pointing at rawOrderStatus for cases where the exact value matters.

The cached toString and hashCode still depend only on final fields, so the racing argument in the existing comments still holds. The header comment and the FIELDS comment describe Order as holding two status enums that are read as strings and become enums in the mapper. Both need a short addition saying the strings are now kept as well, or they would understate what Order carries.

What else might be affected: the Order marshaller used when writing a ReachedPickUp back out probably writes the enum's wire value. A round trip through a normalized cache would then rebuild Orders from that value rather than the server's unknown string. That still has to be checked, but it does not change what the network path produces. The Kotlin repository and view model code only pass Order along or read the enum and date fields, so they keep compiling and keep seeing the same values.

A test should parse a response whose order has an unrecognised orderStatus and assert that rawOrderStatus equals that string while orderStatus matches what safeValueOf gives. It should check that a missing productStatus leaves both productStatus and rawProductStatus null. It should confirm that two parsed orders differing only in unknown status strings are unequal and normally hash differently. It should also confirm that the public constructor still rejects a null _id with "_id == null" and leaves both raw fields null.

@@ -1,7 +1,8 @@
 /*
  * Describes one GraphQL mutation that sends a DriverAssignRequest as the input variable and reads
  * back a reachedPickUp result. That result holds a status with code, success, message and an
- * optional reason, plus an optional order with its id, two status enums and two timestamps.
+ * optional reason, plus an optional order with its id, two status enums together with the exact
+ * strings they were converted from, and two timestamps.
  * Requests are built from QUERY_DOCUMENT, OPERATION_NAME and Variables, whose marshaller writes
  * the input through DriverAssignRequestMarshaller. Responses pass from the Apollo parser to
  * Data.DataMapper, then to ReachedPickUpMapper, then to OrderMapper, and each of these reads its
@@ -457,7 +458,7 @@
     /**
      * _id and both timestamps are custom scalars, so the mapper casts those entries to
      * CustomTypeField. orderStatus and productStatus are read as plain strings and become enums
-     * only in the mapper.
+     * only in the mapper, which also keeps the strings themselves on the Order.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -478,11 +479,24 @@
 
     /**
      * Null when the response has no orderStatus, because the mapper skips conversion for a missing
-     * string.
+     * string. A value the enum does not know may not map one-to-one onto it, so rawOrderStatus is
+     * the field to read when the exact server value matters.
      */
     public final OrderStatus orderStatus;
 
     public final OrderProductStatus productStatus;
+
+    /**
+     * The orderStatus string exactly as the response carried it. Null when the response has no
+     * orderStatus, and also null for an Order built from enums through the public constructor.
+     */
+    public final String rawOrderStatus;
+
+    /**
+     * The productStatus string exactly as the response carried it, with the same null rules as
+     * rawOrderStatus.
+     */
+    public final String rawProductStatus;
 
     /**
      * Produced from the DATE custom scalar by the adapter for CustomType.DATE among those passed
@@ -499,10 +513,18 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * Only typename and orderId are required. Both statuses and both timestamps may be null.
+     * Only typename and orderId are required. Both statuses and both timestamps may be null. The
+     * raw status strings are left null; fromResponse keeps them.
      */
     public Order(String typename, String orderId,
         OrderStatus orderStatus, OrderProductStatus productStatus,
+        Date reachedPickUpAt, Date pickedUpAt) {
+      this(typename, orderId, orderStatus, productStatus, null, null, reachedPickUpAt, pickedUpAt);
+    }
+
+    private Order(String typename, String orderId,
+        OrderStatus orderStatus, OrderProductStatus productStatus,
+        String rawOrderStatus, String rawProductStatus,
         Date reachedPickUpAt, Date pickedUpAt) {
       com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
@@ -510,10 +532,25 @@
       this.orderId = orderId;
       this.orderStatus = orderStatus;
       this.productStatus = productStatus;
+      this.rawOrderStatus = rawOrderStatus;
+      this.rawProductStatus = rawProductStatus;
       this.reachedPickUpAt = reachedPickUpAt;
       this.pickedUpAt = pickedUpAt;
     }
 
+    /**
+     * Builds an Order from the status strings as received. Each present string is converted with
+     * safeValueOf and also kept beside its enum; a missing status stays null in both places.
+     */
+    public static Order fromResponse(String typename, String orderId,
+        String rawOrderStatus, String rawProductStatus,
+        Date reachedPickUpAt, Date pickedUpAt) {
+      return new Order(typename, orderId,
+          rawOrderStatus != null ? OrderStatus.safeValueOf(rawOrderStatus) : null,
+          rawProductStatus != null ? OrderProductStatus.safeValueOf(rawProductStatus) : null,
+          rawOrderStatus, rawProductStatus, reachedPickUpAt, pickedUpAt);
+    }
+
     public String orderId() {
         return this.orderId;
     }
@@ -524,6 +561,14 @@
 
     public OrderProductStatus productStatus() {
         return this.productStatus;
+    }
+
+    public String rawOrderStatus() {
+        return this.rawOrderStatus;
+    }
+
+    public String rawProductStatus() {
+        return this.rawProductStatus;
     }
 
     public Date reachedPickUpAt() {
@@ -542,6 +587,8 @@
           + "_id=" + orderId + ", "
           + "orderStatus=" + orderStatus + ", "
           + "productStatus=" + productStatus + ", "
+          + "rawOrderStatus=" + rawOrderStatus + ", "
+          + "rawProductStatus=" + rawProductStatus + ", "
           + "reachedPickUpAt=" + reachedPickUpAt + ", "
           + "pickedUpAt=" + pickedUpAt
           + "}";
@@ -556,12 +603,14 @@
       }
       if (o instanceof Order) {
         Order that = (Order) o;
-        // All four optional fields need null-aware comparison. Date.equals compares the
-        // millisecond values.
+        // All six optional fields need null-aware comparison. Date.equals compares the
+        // millisecond values. The raw strings keep orders with different unknown statuses apart.
         return this.typename.equals(that.typename)
          && this.orderId.equals(that.orderId)
          && ((this.orderStatus == null) ? (that.orderStatus == null) : this.orderStatus.equals(that.orderStatus))
          && ((this.productStatus == null) ? (that.productStatus == null) : this.productStatus.equals(that.productStatus))
+         && ((this.rawOrderStatus == null) ? (that.rawOrderStatus == null) : this.rawOrderStatus.equals(that.rawOrderStatus))
+         && ((this.rawProductStatus == null) ? (that.rawProductStatus == null) : this.rawProductStatus.equals(that.rawProductStatus))
          && ((this.reachedPickUpAt == null) ? (that.reachedPickUpAt == null) : this.reachedPickUpAt.equals(that.reachedPickUpAt))
          && ((this.pickedUpAt == null) ? (that.pickedUpAt == null) : this.pickedUpAt.equals(that.pickedUpAt));
       }
@@ -570,8 +619,8 @@
 
     @Override
     public int hashCode() {
-      // Six rounds of multiplying by 1000003 and XORing. Each null optional field XORs 0, so when
-      // all four are null, only typename and orderId add non-zero terms.
+      // Eight rounds of multiplying by 1000003 and XORing. Each null optional field XORs 0, so when
+      // all six are null, only typename and orderId add non-zero terms.
       if (!hashCodeComputed) {
         int h = 1;
         h *= 1000003;
@@ -582,6 +631,10 @@
         h ^= (orderStatus == null) ? 0 : orderStatus.hashCode();
         h *= 1000003;
         h ^= (productStatus == null) ? 0 : productStatus.hashCode();
+        h *= 1000003;
+        h ^= (rawOrderStatus == null) ? 0 : rawOrderStatus.hashCode();
+        h *= 1000003;
+        h ^= (rawProductStatus == null) ? 0 : rawProductStatus.hashCode();
         h *= 1000003;
         h ^= (reachedPickUpAt == null) ? 0 : reachedPickUpAt.hashCode();
         h *= 1000003;
@@ -603,9 +656,9 @@
         final String productStatus = reader.readString(FIELDS[3]);
         final Date reachedPickUpAt = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
         final Date pickedUpAt = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
-        // A status string is passed to safeValueOf only when present; a missing status stays null
-        // instead of being converted.
-        return new Order(typename, orderId, orderStatus != null ? OrderStatus.safeValueOf(orderStatus) : null, productStatus != null ? OrderProductStatus.safeValueOf(productStatus) : null, reachedPickUpAt, pickedUpAt);
+        // fromResponse converts each present status string with safeValueOf and keeps the string
+        // as well; a missing status stays null instead of being converted.
+        return Order.fromResponse(typename, orderId, orderStatus, productStatus, reachedPickUpAt, pickedUpAt);
       }
     }
   }
